The measurement bean has two awkward spots. The 5K and 50K resistance setters take parameters whose names differ from the fields only by the case of one letter. They assign without `this.`, and each needs a comment explaining why that works. The platform and data id accessors sit between the resistance accessors, so the identifying data is split from the device serial and measurement date, and the measurement accessors are interrupted. I'd like the resistance setters to follow the same obvious pattern as every other setter, and the accessors grouped logically. Public behaviour must stay the same.

Both resistance setters, setResistance5K and setResistance50K, take a parameter spelled with a lowercase k (resistance5k, resistance50k) while the field uses an uppercase K. The bare assignment resistance5K = resistance5k therefore writes the field, because the left-hand name does not match the parameter and resolves to the field. It is correct, but only by a one-character accident. That is why each setter carries a doc comment that exists solely to reassure the reader. The comments describe a trap rather than the behaviour.

The neighbouring setters, such as setMeasurementDate, name the parameter exactly like the field and assign through this. That form cannot be misread. The resistance setters are the odd ones out. Their explanatory comments are a sign that the code is harder to trust than it should be. Someone tidying the parameter name later could easily turn resistance5k into resistance5K without adding this. The line would then read resistance5K = resistance5K, a silent self-assignment that the compiler accepts, and the field would stay at 0.0 forever.

I want to rename each parameter to match its field and write this.resistance5K = resistance5K and this.resistance50K = resistance50K. Once the names match, the comments have nothing left to explain, so they go away with the awkwardness they described. The setters become identical in shape to setMeasurementDate and the others, and the reader no longer needs to notice the case of a single letter.

I considered the alternative the comments hint at: keep the odd parameter names and just add this. on the left. That removes the ambiguity but keeps two near-identical spellings in one method, and it still invites a comment. Matching the names and qualifying the field is the convention the rest of the class already follows, so it is the simpler choice. Renaming a parameter does not change the method signature as callers see it. Java binds by position and type, so setResistance5K(double) and setResistance50K(double) stay exactly as they are.

The second problem is the order of the accessors. getPlatformId, setPlatformId, getDataId and setDataId sit directly after setResistance5K and before getLeanBodyMass. The identifying properties of a record are sandwiched among the measurement values. The device serial and measurement date accessors, which describe the same record identity, sit near the top. The only caller I know of builds the result in exactly that grouping: it sets deviceSn, measurementDate, platformId and dataId first, then weight, pdf and the body composition values. The class reads more naturally if it follows the same grouping. I will move the platform and data id accessor pairs up, right after setMeasurementDate and before getWeight. I will leave the field declarations alone, because that part does not need reordering, and I would rather not touch anything that a serializer might walk in declaration order.

Moving methods changes nothing at runtime. The method bodies stay character for character the same: getPlatformId returns platformId, setPlatformId assigns this.platformId, and likewise for dataId. No annotation or reflection on method order is involved in a plain bean like this. The result of the refactor is that the identity accessors form one block, and the measurement accessors run uninterrupted from getWeight through the resistance, lean body mass, bone density and body water accessors.

A concrete check for the setters: today, calling setResistance5K(312.5) assigns 312.5 to the field, and getResistance5K returns 312.5. With the new lines, the parameter resistance5K holds 312.5, this.resistance5K receives it, and the getter again returns 312.5. Likewise, setResistance50K(288.0) followed by getResistance50K gives 288.0 before and after. If I forgot the this. qualifier during the rename, both getters would return 0.0, the default for an unset double. That is exactly the regression to guard against.

The caller never sets either resistance value. For it, both getters keep returning 0.0 as before, and every setter it does call (setDeviceSn, setMeasurementDate, setPlatformId, setDataId, setWeight, setPdf, setLeanBodyMass, setBoneDensity, setBodyWaterContent) keeps its name, parameter type and body. So every call it makes compiles and behaves identically, and the String-typed values it passes for lean body mass, bone density and body water are untouched.

A test should pin the round trip for both resistance setters, using distinct non-zero values such as 312.5 and 288.0. Setting one must not disturb the other, and each getter must return what was set. Such a test would catch both a self-assignment mistake and a mix-up between the 5K and 50K fields. It is also worth a quick round trip for setPlatformId and setDataId, for example with "p1" and "d42", to confirm that moving the methods left their bodies intact.

No other comment in the class becomes false. The class-level description of the double and String fields still holds. The remark on the lean body mass field about text versus double is unaffected. The only comments that lose their purpose are the two on the resistance setters, and those disappear with the naming they explained.

@@ -33,6 +33,18 @@
 	public void setMeasurementDate(String measurementDate) {
 		this.measurementDate = measurementDate;
 	}
+	public String getPlatformId() {
+		return platformId;
+	}
+	public void setPlatformId(String platformId) {
+		this.platformId = platformId;
+	}
+	public String getDataId() {
+		return dataId;
+	}
+	public void setDataId(String dataId) {
+		this.dataId = dataId;
+	}
 	public double getWeight() {
 		return weight;
 	}
@@ -48,24 +60,8 @@
 	public double getResistance5K() {
 		return resistance5K;
 	}
-	/**
-	 * The parameter differs from the field only in case (5k vs 5K), so the plain assignment writes
-	 * the field without needing this.
-	 */
-	public void setResistance5K(double resistance5k) {
-		resistance5K = resistance5k;
-	}
-	public String getPlatformId() {
-		return platformId;
-	}
-	public void setPlatformId(String platformId) {
-		this.platformId = platformId;
-	}
-	public String getDataId() {
-		return dataId;
-	}
-	public void setDataId(String dataId) {
-		this.dataId = dataId;
+	public void setResistance5K(double resistance5K) {
+		this.resistance5K = resistance5K;
 	}
 	public String getLeanBodyMass() {
 		return leanBodyMass;
@@ -76,11 +72,8 @@
 	public double getResistance50K() {
 		return resistance50K;
 	}
-	/**
-	 * Same case-only naming as setResistance5K; the assignment writes the field.
-	 */
-	public void setResistance50K(double resistance50k) {
-		resistance50K = resistance50k;
+	public void setResistance50K(double resistance50K) {
+		this.resistance50K = resistance50K;
 	}
 	public String getBoneDensity() {
 		return boneDensity;
